A rent bill carries its creation date and the start and end of the rent period only as raw epoch-millisecond Longs, and the bill itself can say nothing about them. Every screen that shows or checks a bill has to null-check each date, work out the period length, decide whether a time falls inside or after the period, and format the dates on its own. The bill should answer these period questions itself and give consistent day-level text for its dates. Missing or reversed periods must be handled clearly, and the bill's stored and serialized shape must stay the same.

The model keeps three Long fields for time: `createDate`, `rentStartDate` and `rentEndDate`. A comment above them says only that they are epoch milliseconds. Each has a plain getter and setter and nothing else. The class does no work with these values. It does not tell whether a period exists, whether its start comes before its end, how long it is, or how a date should look on screen.

Callers therefore do all of that themselves. The bill-info screen is known to guard each date separately with `getRentStartDate() != null` and `getRentEndDate() != null` before using it. It probably formats the dates in its own code. Any other screen that shows a bill, or decides whether a bill is current or overdue, has to repeat those checks and its own formatting. The copies can drift apart: one screen may treat a missing end as "open-ended", another as time zero, and one may print times where another prints days. The knowledge of what a rent period means belongs with the bill that holds it.

So I want the bill to answer a small set of period questions and to format its dates in one agreed way. Whether a period is set means both ends are non-null. Whether it is valid means it is set and the start is not after the end. Its length in whole days, whether a given time lies inside it, and whether a given time is past its end are the other questions. Formatting covers the creation date, each end of the period, and the period as a whole.

One fact shapes the whole design. The class is `Serializable`, and the bill-info screen loads it by passing `RentBillModel.class` to a mapper, very probably Gson reading the fields. The send-message screen gets it back with `getSerializableExtra("rentBill")`. I must not add instance fields. A cached formatted string or a cached day count would change the Java serialized form and could also appear in JSON. Everything new is computed from the existing fields on each call.

The new constants are `static final`. Java serialization ignores statics, and Gson skips them by default. `serialVersionUID` stays as it is, and adding methods alone does not break reading bills written earlier.

For the same reason I do not give the new methods `get` names. A bean-style mapper, if one is ever pointed at this class, would treat `getRentPeriodText` as a property and write it out. So the derived values are named `rentPeriodDays`, `formatRentPeriod`, `formatCreateDate` and so on, and the boolean checks use `has` and `is` forms that describe conditions rather than stored values. The existing getters and setters stay byte for byte. Everything the callers do today, including reading the raw Longs and comparing them to null, keeps compiling and gets the same values.

Missing dates need a firm rule, and I spell it out in the field comment so it is not read as "time zero". `hasRentPeriod` needs both ends. `isRentPeriodValid` adds the condition start ≤ end, so a period whose start equals its end is valid and spans zero days. `rentPeriodDays` returns -1 when the period is missing or reversed. That matches the primitive `long` return and makes the bad case impossible to mistake for a real length. I considered returning a boxed null, but callers would then need yet another null check, which is what this work is meant to remove.

`isInRentPeriod(time)` is false unless the period is valid, and it includes both ends. `isRentPeriodOver(time)` needs only the end date. A bill with an end but no recorded start can still be past due, and I see no reason to hide that.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference, which rounds any partial day down. That is elapsed whole days, not inclusive calendar days. I state this in the method's comment so nobody adds one later out of habit. Counting calendar days would need a time zone and calendar arithmetic. It would also give different answers on devices in different zones for the same stored bill, which is worse for a value that may be compared across screens.

Formatting is different: text shown to a user should follow the device's own zone, so the formatter uses the default time zone. It uses the pattern `yyyy-MM-dd` held in one constant, with `Locale.US` so the digits are always ASCII whatever the device language. `SimpleDateFormat` is not thread-safe. Bills are small and formatted rarely, so the private `formatDate` helper makes a new formatter on each call instead of sharing a static one.

A null date formats as an empty string. `formatRentPeriod` joins the two sides with " ~ ", leaves a missing side empty, and returns an empty string only when both sides are missing. That way a half-filled bill still shows the half it knows.

Take a bill with `rentStartDate` 1700000000000 and `rentEndDate` 1702592000000. Today the class can only hand those two Longs back. With the new code, `hasRentPeriod` and `isRentPeriodValid` are true. `rentPeriodDays` gives 30, because the difference is 2592000000 ms, exactly thirty days. `isInRentPeriod(1701000000000)` is true, and `isRentPeriodOver(1702592000001)` is true. On a device set to UTC, `formatRentPeriod` gives "2023-11-14 ~ 2023-12-14". On a device one zone further east past midnight, both dates move forward by a day, as a local user would expect.

Now swap the two values. Today nothing notices. With the new code, `isRentPeriodValid` is false, `rentPeriodDays` is -1 and `isInRentPeriod` is false for every time. `isRentPeriodOver` still compares against the stored end. If only `rentEndDate` is set, `formatRentPeriod` gives " ~ " followed by the end date, and `rentPeriodDays` is -1.

Beyond the new methods, some surrounding text has to change. The class comment at the top must describe the new period and formatting behaviour. The imports need `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. The dates comment needs the null rule. The comments on the list setters and on `totalAmount` stay true, since nothing here touches the lists or the total.

Tests should pin down several things:
- the day count for an exact multiple of a day, and for one millisecond short of it, which must round down;
- zero days and validity when start equals end;
- -1 and false for a reversed period and for each missing end;
- inclusive bounds in `isInRentPeriod` at exactly the start and exactly the end;
- `isRentPeriodOver` with only an end date set.

For formatting, tests should fix the default time zone to UTC and check the values above, the empty string for a bill with no dates, and the half-filled period text. A round trip through Java serialization should show the restored bill formats identically, proving no field was added.

@@ -2,17 +2,28 @@
  * Serializable rent bill: house code and renter, bill text, rent and total, creation and
  * rent-period times, plus lists of custom charges, water entries and power entries. The three
  * lists start empty, and each getter returns the live list, so a caller that adds to it changes
- * this bill.
+ * this bill. The bill also answers questions about its rent period (whether it is set and ordered,
+ * how many whole days it spans, whether a given time falls inside it or after it) and formats the
+ * creation date and the period as yyyy-MM-dd text in the device's time zone.
  */
 package com.zallario.ehome.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RentBillModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern used for every date this bill formats as text. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Placed between the start and end dates of a formatted rent period. */
+	private static final String PERIOD_SEPARATOR = " ~ ";
 
 	private String houseCode;
 	private String renterName;
@@ -24,7 +35,8 @@
 	 * holds whatever the caller set.
 	 */
 	private Double totalAmount;
-	// dates: epoch ms
+	// dates: epoch ms; either rent date may be null, which the period helpers below treat as
+	// "no period" rather than as time zero
 	private Long createDate;
 	private Long rentStartDate;
 	private Long rentEndDate;
@@ -93,6 +105,14 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns the creation date as yyyy-MM-dd in the device's time zone, or an empty string when
+	 * no creation date is set.
+	 */
+	public String formatCreateDate() {
+		return formatDate(createDate);
+	}
+
 	public Long getRentStartDate() {
 		return rentStartDate;
 	}
@@ -101,6 +121,14 @@
 		this.rentStartDate = rentStartDate;
 	}
 
+	/**
+	 * Returns the rent start date as yyyy-MM-dd in the device's time zone, or an empty string when
+	 * it is not set.
+	 */
+	public String formatRentStartDate() {
+		return formatDate(rentStartDate);
+	}
+
 	public Long getRentEndDate() {
 		return rentEndDate;
 	}
@@ -109,6 +137,66 @@
 		this.rentEndDate = rentEndDate;
 	}
 
+	/**
+	 * Returns the rent end date as yyyy-MM-dd in the device's time zone, or an empty string when
+	 * it is not set.
+	 */
+	public String formatRentEndDate() {
+		return formatDate(rentEndDate);
+	}
+
+	/** True when both the start and the end of the rent period are set. */
+	public boolean hasRentPeriod() {
+		return rentStartDate != null && rentEndDate != null;
+	}
+
+	/**
+	 * True when both ends of the rent period are set and the start is not after the end. A period
+	 * whose start equals its end counts as valid and spans zero days.
+	 */
+	public boolean isRentPeriodValid() {
+		return hasRentPeriod() && rentStartDate.longValue() <= rentEndDate.longValue();
+	}
+
+	/**
+	 * Returns the number of whole days between the start and end of the rent period, rounding any
+	 * partial day down, or -1 when the period is missing or its start is after its end.
+	 */
+	public long rentPeriodDays() {
+		if (!isRentPeriodValid()) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(rentEndDate.longValue() - rentStartDate.longValue());
+	}
+
+	/**
+	 * True when the given epoch-ms time lies within the rent period, both ends included. Always
+	 * false when the period is missing or its start is after its end.
+	 */
+	public boolean isInRentPeriod(long time) {
+		return isRentPeriodValid() && time >= rentStartDate.longValue()
+				&& time <= rentEndDate.longValue();
+	}
+
+	/**
+	 * True when the rent period has an end and the given epoch-ms time is after it. The start is
+	 * not needed for this check.
+	 */
+	public boolean isRentPeriodOver(long time) {
+		return rentEndDate != null && time > rentEndDate.longValue();
+	}
+
+	/**
+	 * Formats the rent period as "start ~ end" using yyyy-MM-dd in the device's time zone. A
+	 * missing side is left empty, and the result is an empty string when neither side is set.
+	 */
+	public String formatRentPeriod() {
+		if (rentStartDate == null && rentEndDate == null) {
+			return "";
+		}
+		return formatDate(rentStartDate) + PERIOD_SEPARATOR + formatDate(rentEndDate);
+	}
+
 	public List<HouseRentCostVo> getHouseRentCostVos() {
 		return houseRentCostVos;
 	}
@@ -136,4 +224,16 @@
 	public void setHouseRentPowerVos(List<HouseRentPowerVo> houseRentPowerVos) {
 		this.houseRentPowerVos = houseRentPowerVos;
 	}
+
+	/**
+	 * Formats an epoch-ms value as yyyy-MM-dd in the device's default time zone, or returns an
+	 * empty string for null. A new formatter is made on each call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static String formatDate(Long millis) {
+		if (millis == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis.longValue()));
+	}
 }
